When the comment details screen is opened from a message notification, an extra non-comment entry is appended after the replies, and it is treated as a real reply. After a user adds or deletes a reply there and goes back, the caller is told there is one more reply than exist. When only one or no replies remain, that empty entry is even returned among the "first two replies". The result sent back should describe only real replies, whichever way the screen was loaded, so the comment list the user returns to stays correct.

This screen keeps everything in one list, commentInfos. Index 0 is the first-level comment and the replies follow it. There are two load paths. requestData fills the list with the first-level comment and its replies and pages through more replies later. getSecondMemberComments is used when the screen is opened from a message. It fills the list the same way and then appends one more MemberCommentDto with isComment set to false. Its own comment already admits that this entry is not a real comment but still counts in commentInfos.size().

That admission matters in finish. When isChangeCommentSize is set, after a reply is inserted or deleted, finish builds the result for the caller. It copies indices 1 and 2 into addCommentNow when the size is at least 3, copies only index 1 when the size is 2, and reports commentInfos.size() - 1 as KEY_COMMENT_NUMBER. Both rules assume every entry after index 0 is a reply. On the message path that assumption fails, because the last entry is the placeholder.

Take a notification-opened screen with three replies. The list is [first, r1, r2, r3, placeholder]. The user adds a reply, which goes in at index 1, so the list becomes [first, new, r1, r2, r3, placeholder] with size 6. Finish reports 5 replies where there are 4. The two returned replies are new and r1, which is right, but only by luck of position.

The small cases are worse. If the comment has one reply, the list is [first, r1, placeholder]. When the user deletes r1, the list is [first, placeholder] with size 2. Finish then returns the placeholder as a reply and reports a count of 1. The placeholder carries no author or content, so a caller that renders the returned replies probably has nothing sensible to show for it and may fail on its missing fields.

The reply-insertion callback has the same blind spot on a smaller scale. It takes the new reply's rank from commentInfos.get(1) whenever the size is above 1. With no replies, index 1 on the message path is the placeholder, so the rank comes from an empty object. The result is probably the default 0 today, which is what the "no reply" branch would give anyway. Still, it relies on the placeholder's defaults rather than on the rule the code states, so I want that condition to skip the placeholder as well.

I could drop the placeholder from the list altogether. The adapter probably relies on it, since isComment false suggests it draws a footer or end marker on the message path. Removing it would change what the user sees, which is not the goal. I could also filter on isComment. But I do not control the bean's default for that field, and if it defaulted to false every real reply would be filtered out too. The safest signal is identity: this activity creates the placeholder, so it can keep a reference to it and compare entries against that reference.

So I keep the placeholder in a new field, set when getSecondMemberComments appends it. Both load paths clear the field right after they clear commentInfos. A refresh that switches paths then never leaves a stale reference behind. The same goes for a "look at all" reload, which always goes through requestData.

A small helper returns the index just past the last real comment. That is the size minus one when the last entry is the placeholder, and the size otherwise. The placeholder is always appended last. The message path disables paging, so secondRequestData never appends after it. New replies are inserted at index 1, and deletes only remove entries. So checking the last slot is enough, and no scan of the list is needed.

Finish then uses that end index in place of commentInfos.size(). It takes indices 1 and 2 when the end index is at least 3, index 1 when it is 2, and nothing otherwise. The count becomes the end index minus one. On the requestData path there is no placeholder, the end index equals the size, and the result is exactly what it is today. The index-0 read for KEY_ONE_LEVEL_COMMENT_ZAN_STATE, the intent keys and the cast on addCommentNow stay as they are. The insertion callback reads its rank from index 1 only when that entry is not the placeholder.

With the new lines, the six-entry example above gives a count of 4 and returns new and r1. The [first, placeholder] case returns an empty list and a count of 0, which matches an empty reply section. The [first, r1, placeholder] case, once finish sets a result, returns r1 with a count of 1.

I have to fix the comments that describe the old behaviour. The placeholder comment in getSecondMemberComments should say that the entry counts in the list size but is left out of what finish reports. The example in the finish comment should use real replies. The insertion comment should mention that the placeholder is skipped.

A test should open the screen with the message extra, feed a response with one reply, delete it through the delete callback and finish. It should then assert an empty KEY_FORMER_TWO_COMMENT list and a KEY_COMMENT_NUMBER of 0. A second case should add a reply to a three-reply message load and expect 4. A third should check that the non-message path with a full page still reports the list size minus one.

@@ -100,6 +100,11 @@
      */
     private boolean isChangeCommentSize = false;
     private List<MiPostDetailsInfo.MemberCommentDto> addCommentNow;
+    /**
+     * The non-comment entry that the message-notification load appends after the replies, or null
+     * when the list holds none; it is kept so that finish and the insertion rank can leave it out.
+     */
+    private MiPostDetailsInfo.MemberCommentDto footerEntry;
     private boolean isAddBtnLayout = false;
     /**
      * True after the message-notification load, so onRefresh calls getSecondMemberComments again
@@ -175,9 +180,11 @@
         mAddComment = new AddComment(getSupportFragmentManager(), this, new AddComment.InsertionDataListener() {
             @Override
             public void insertion(UpdateImageParam updateImageParam, int commentLevel, String commentId, int targetCommentIndex) {
-                // The new reply's rank is taken from the entry at index 1 when one exists, else 0;
-                // for example, with [first, replyA(rank 5)] the new reply is built with rank 5.
-                MiPostDetailsInfo.MemberCommentDto comment = CreateEntity.createMemberCommentDto(updateImageParam, commentLevel, commentInfos.size() > 1 ? commentInfos.get(1).rank : 0, commentId);
+                // The new reply's rank is taken from the reply at index 1 when one exists, else 0;
+                // for example, with [first, replyA(rank 5)] the new reply is built with rank 5. The
+                // trailing non-comment entry of the message path is never used for the rank.
+                int rank = commentInfos.size() > 1 && commentInfos.get(1) != footerEntry ? commentInfos.get(1).rank : 0;
+                MiPostDetailsInfo.MemberCommentDto comment = CreateEntity.createMemberCommentDto(updateImageParam, commentLevel, rank, commentId);
                 // Reads index 0, so an insertion requires the first-level comment to be loaded
                 // already.
                 comment.fatherId = commentInfos.get(0).id;//一级评论的id
@@ -253,8 +260,9 @@
                 recyclerView.setRefreshing(false);
                 mAdapter.finishLoading();
                 // The list is cleared before postNoExit runs, so an empty response leaves no stale
-                // entries behind.
+                // entries behind, including the old non-comment entry.
                 commentInfos.clear();
+                footerEntry = null;
                 mAdapter.able();
                 mAdapter.showLoadMore();
                 isKeptRefersh = true;
@@ -272,10 +280,12 @@
                 }
 
                 // An entry with isComment false is appended after the replies. It is not a real
-                // comment, but it still counts in commentInfos.size().
+                // comment; it still counts in commentInfos.size(), but it is remembered in
+                // footerEntry so that finish leaves it out of the replies and the count it reports.
                 MiPostDetailsInfo.MemberCommentDto memberCommentDto = new MiPostDetailsInfo.MemberCommentDto();
                 memberCommentDto.isComment = false;
                 commentInfos.add(memberCommentDto);
+                footerEntry = memberCommentDto;
 
                 // Paging stays off on this path, so the first response is all the user sees.
                 CommentDetailsActivity.this.mAdapter.disable();
@@ -314,6 +324,8 @@
                     CommentDetailsActivity.this.recyclerView.setRefreshing(false);
                     CommentDetailsActivity.this.mAdapter.finishLoading();
                     commentInfos.clear();
+                    // This path appends no non-comment entry, so any earlier one is forgotten.
+                    footerEntry = null;
                     CommentDetailsActivity.this.mAdapter.able();
                     CommentDetailsActivity.this.mAdapter.showLoadMore();
                     // Clearing the flag makes later refreshes come back through this method.
@@ -566,21 +578,34 @@
         }
     }
 
+    /**
+     * Index just past the last real comment in commentInfos. The message path keeps a non-comment
+     * entry at the end, which is left out here; otherwise this equals the list size.
+     */
+    private int commentEndIndex() {
+        int size = commentInfos.size();
+        if (size > 0 && commentInfos.get(size - 1) == footerEntry) return size - 1;
+        return size;
+    }
+
     @Override
     public void finish() {
 
-        // The caller receives up to two replies from indices 1 and 2. For example, size 5 returns
-        // indices 1 and 2, size 2 returns index 1, and size 1 returns an empty list.
+        // The caller receives up to two replies from indices 1 and 2, counting only real comments.
+        // For example, [first, A, B, C] returns A and B, [first, A, footer] returns A, and
+        // [first, footer] returns an empty list.
         if (isChangeCommentSize) {
             if (addCommentNow == null) addCommentNow = new ArrayList<>();
 
-            if (commentInfos.size() >= 3) {
+            int commentEnd = commentEndIndex();
+
+            if (commentEnd >= 3) {
 
                 addCommentNow.add(commentInfos.get(1));
 
                 addCommentNow.add(commentInfos.get(2));
 
-            } else if (commentInfos.size() == 2) {
+            } else if (commentEnd == 2) {
 
                 addCommentNow.add(commentInfos.get(1));
 
@@ -591,9 +616,9 @@
             // The cast holds because addCommentNow is only ever created as an ArrayList.
             intent.putParcelableArrayListExtra(KEY_FORMER_TWO_COMMENT, (ArrayList<? extends Parcelable>) addCommentNow);
 
-            // One less than the list size, to leave out the first-level comment at index 0; for
-            // example, 5 entries give a count of 4.
-            intent.putExtra(KEY_COMMENT_NUMBER, commentInfos.size() - 1);
+            // The number of real replies: the first-level comment at index 0 and any trailing
+            // non-comment entry are left out; for example, [first, A, B, C, footer] gives 3.
+            intent.putExtra(KEY_COMMENT_NUMBER, commentEnd - 1);
 
             // Reads index 0, so this branch needs the first-level comment to still be in the list.
             intent.putExtra(KEY_ONE_LEVEL_COMMENT_ZAN_STATE, commentInfos.get(0).agreeOrDisagree);
